Scripts written against the 9.0.1 command set can create, delete, look up, read and write user-defined properties, but they cannot ask which properties exist for an object type. The only lookup is by exact name, so an upgrade script has to know every name in advance and probe for each one. Please add a global command, listUdps, that takes the object type the same way createUdp and getUdpId already do (a number or an id) and returns the property names as a script array. An unknown type should give an empty array. Existing commands must behave exactly as today.

Today the class binds five functions into the global scope through defineFunctionProperties: createUdp, deleteUdp, getUdpId, getUdp and setUdp. The only one that touches the repository's list of custom attributes is getUdpId. It calls listCustomAttributes for a type and walks the result until a name equals the requested one. The list itself never reaches the script. That gap is what I want to close. A script that wants to migrate or report on every user-defined property of a type has no way to discover them. It can only check names it already knows, one call at a time.

The new command should sit next to getUdpId, because it does the same listing and stops short of filtering. I will name it listUdps, to match the existing createUdp, deleteUdp and getUdpId. Its name has to go into the string array passed to defineFunctionProperties, so it becomes a non-enumerable global like the others. Its signature must be the same varargs form (Context, Scriptable, Object[], Function) that the other public methods use, since that is what the binding expects.

The object type has to be resolved exactly as the two existing commands do it. Right now createUdp and getUdpId each carry the same block. If the argument at index 1 is a Number, it is narrowed with shortValue. Otherwise Util.getIdParameterValue reads an optional id at index 1, and context.getRepository().getObjectType turns that id into a type code. Copying that block a third time, at a different index, would make three places that must stay in step. So I am moving it into one private static helper, getObjectTypeParameterValue, that takes the context, the argument array and the index. createUdp and getUdpId call it with index 1, listUdps calls it with index 0. The helper has the same two branches, in the same order, with the same calls, so the two existing commands keep their current behaviour.

One alternative is to build the new command on top of getUdpId, or to give getUdpId a mode where a missing name means list all. That would change what an existing call returns when the name is absent. Today the name is required (the true flag on getStringParameterValue), so such a call is rejected before any lookup. Loosening that would be a visible change to a published command. A separate function is cleaner and leaves getUdpId's contract alone.

A second choice is what to return. getUdpId returns ObjectIdentifier values built by the private getUdpId helper, so returning identifiers would be possible. But a script would then still need something to map each id back to a name. Names are what scripts pass to getUdp, setUdp and getUdpId, so a list of names is directly usable. A script that needs an id can pass a name to getUdpId.

I want the names to arrive as a real JavaScript array, so scripts can use length, indexing and for loops without touching Java collection wrappers. Rhino's Context.newArray builds one from an Object[] in a given scope. The scope comes from ScriptableObject.getTopLevelScope on funObj. Both Context and ScriptableObject are already imported and used here. I collect the names into a java.util.List first, because the listing is only iterated, not sized. That needs imports for List and ArrayList. Returning a Scriptable from the bound method is fine: Rhino hands a Scriptable back to the script unchanged.

Error handling follows getUdpId. When listCustomAttributes throws ObjectNotFoundException, getUdpId swallows it and returns null. For a listing, the natural counterpart is an empty array rather than null, so a script can loop over the result without a null check. I return a fresh empty array from the catch block instead of whatever was collected before the exception, so a failed listing never looks like a partial success. Every other exception still propagates through the same throws clause the other commands declare.

On to the narrowing quirk. The comment in createUdp says a number is narrowed to a short, so 70000 becomes 4464. That comment now belongs on the helper, since the helper does the narrowing, and it stays true there. I am keeping the narrowing exactly as it is. Rejecting out-of-range numbers might be better, but it would change what createUdp and getUdpId do for inputs they accept today, and this change is about listing. The narrowing comment in createUdp is replaced with a short pointer to the helper, and the class header comment is updated. It now says six functions are bound, that listUdps also takes the type as a number or id, and that it returns names as a script array.

Here is what the three commands do with a few inputs. With the current code, createUdp("Owner", 70000) stores the attribute under type 4464, and getUdpId("Owner", 70000) searches type 4464. After the refactor both calls still compute 4464, now through the helper at index 1. listUdps(70000) also computes 4464, at index 0. If type 4464 has attributes "Owner" and "Steward" in that listing order, it returns a script array of length 2 holding "Owner" then "Steward". getUdpId("Steward", 70000) keeps returning the identifier built from the second attribute's id.

Calling listUdps() with no argument is the second case worth tracing. args.length is 0, so the Number branch is skipped. Util.getIdParameterValue is asked for an optional id at index 0. What a missing id resolves to is decided inside Util and the repository's getObjectType. It is probably the current object or a null the repository rejects. Either way, the outcome is the same as getUdpId("x") with no type today, because both go through the same two calls. I am not adding a separate rule for that case.

The edge cases I am watching are narrow. A non-integral number such as 3.7 follows shortValue and becomes 3, as it does today in the other commands. An id argument passed as a string or wrapped identifier goes through getIdParameterValue unchanged. Names are copied exactly as getName returns them, with no trimming or sorting. The order is whatever listCustomAttributes yields. That also decides which attribute getUdpId picks when names repeat, so the two commands stay consistent.

Nothing outside this class has to change. UpgradeCommands calls Upgrade901Commands.init(context), which now also binds listUdps. Commands registers getUdp and setUdp by name through Util.registerJavaScriptFunction. Neither of those methods is touched, so that registration still finds them. The private getUdpId helper and the public getUdpId overload keep their names and signatures, and deleteUdp, getUdp and setUdp are untouched. Whether listUdps should also go through registerJavaScriptFunction is probably a decision for that class. It is not needed for the global binding made here.

A test should pin down several things. It should create two attributes for one numeric type and check that listUdps with that type returns both names, in repository order, as a script array. It should check that listUdps with an id resolves the same type as getUdpId with that id. It should check that a type whose listing raises ObjectNotFoundException yields an array of length 0, not null. It should check that 70000 still maps to 4464 in createUdp, getUdpId and listUdps alike. Finally, it should confirm that listUdps is callable but not enumerable on the global object, like the other five functions.

@@ -1,10 +1,11 @@
 /*
  * Supplies the 9.0.1 commands for user-defined properties, which are backed by the repository's
  * custom attributes, for scripts of that version or older. init imports this package and binds
- * five methods as non-enumerable global functions. createUdp and getUdpId take the object type
- * either as a number or as an id whose type is looked up in the repository. Attribute ids are
- * returned to scripts wrapped by the private getUdpId helper. getUdp and setUdp read and write
- * values through the session's object context.
+ * six methods as non-enumerable global functions. createUdp, getUdpId and listUdps take the
+ * object type either as a number or as an id whose type is looked up in the repository. Attribute
+ * ids are returned to scripts wrapped by the private getUdpId helper, and listUdps returns the
+ * attribute names of a type as a script array. getUdp and setUdp read and write values through
+ * the session's object context.
  */
 package MITI.server.rhino.commands.upgrade;
 
@@ -20,6 +21,8 @@
 import MITI.server.services.repository.profiles.RepositoryProfiles;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -32,26 +35,29 @@
     public static void init(SessionContext context) {
         ImporterTopLevel scope = context.getGlobal();
         scope.importPackage(null, null, new Object[]{new NativeJavaPackage(Upgrade901Commands.class.getPackage().getName())}, null);
-        scope.defineFunctionProperties(new String[]{"createUdp", "deleteUdp", "getUdpId", "getUdp", "setUdp"}, Upgrade901Commands.class, ScriptableObject.DONTENUM);
+        scope.defineFunctionProperties(new String[]{"createUdp", "deleteUdp", "getUdpId", "listUdps", "getUdp", "setUdp"}, Upgrade901Commands.class, ScriptableObject.DONTENUM);
     }    
     private static ObjectIdentifier getUdpId(final CustomAttribute udp) {
         // Wraps a custom attribute's id in an ObjectIdentifier whose first argument is 0.
         return new ObjectIdentifier(0, udp.getId());
     }
+    private static short getObjectTypeParameterValue(SessionContext context, Object[] args, int index)
+            throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+        // A numeric argument is used directly as the type code and narrowed to a short, so 70000
+        // becomes 4464. Anything else is read as an optional id and resolved through the
+        // repository.
+        if(args.length>index && (args[index] instanceof Number))
+            return ((Number)args[index]).shortValue();
+        ObjectIdentifier typeId = Util.getIdParameterValue(context, args, index, false);
+        return context.getRepository().getObjectType(context.getSessionId(), typeId);
+    }
     public static ObjectIdentifier createUdp(Context cx, Scriptable eThis, Object[] args, Function funObj)
             throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
         SessionContext context = Util.assertConnected(cx);
         String name = Util.getStringParameterValue(args, 0, "name", true);
-        short objectType;
-        // A numeric argument is used directly as the type code and narrowed to a short, so 70000
-        // becomes 4464. Anything else is read as an optional id and resolved through the
-        // repository.
-        if(args.length>1 && (args[1] instanceof Number))
-            objectType = ((Number)args[1]).shortValue();
-        else {
-            ObjectIdentifier typeId = Util.getIdParameterValue(context, args, 1, false);
-            objectType = context.getRepository().getObjectType(context.getSessionId(), typeId);
-        }
+        // The type at index 1 is a number narrowed to a short or an optional id, resolved by
+        // getObjectTypeParameterValue.
+        short objectType = getObjectTypeParameterValue(context, args, 1);
         String dataType = Util.getStringParameterValue(args, 2, "dataType", false);
         // A missing data type falls back to "String", and a missing default value falls back to
         // the empty string.
@@ -89,13 +95,7 @@
             throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
         SessionContext context = Util.assertConnected(cx);
         String attName = Util.getStringParameterValue(args, 0, "name", true);
-        short objectType;
-        if(args.length>1 && (args[1] instanceof Number))
-            objectType = ((Number)args[1]).shortValue();
-        else {
-            ObjectIdentifier typeId = Util.getIdParameterValue(context, args, 1, false);
-            objectType = context.getRepository().getObjectType(context.getSessionId(), typeId);
-        }
+        short objectType = getObjectTypeParameterValue(context, args, 1);
          // Returns the first attribute of that type whose name matches exactly. No match, or an
          // ObjectNotFoundException from the listing, gives null.
          try {
@@ -107,6 +107,23 @@
          }
          return null;
     }    
+    public static Scriptable listUdps(Context cx, Scriptable eThis, Object[] args, Function funObj)
+            throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+        SessionContext context = Util.assertConnected(cx);
+        // The object type is the first argument here, given as a number or as an optional id.
+        short objectType = getObjectTypeParameterValue(context, args, 0);
+        Scriptable scope = ScriptableObject.getTopLevelScope(funObj);
+        // Names are returned in the order the repository lists them. An ObjectNotFoundException
+        // from the listing gives an empty array, as it gives null in getUdpId.
+        List<Object> names = new ArrayList<Object>();
+        try {
+            for(CustomAttribute ca : context.getRepository().listCustomAttributes(context.getSessionId(), objectType))
+                names.add(ca.getName());
+        } catch(ObjectNotFoundException e) {
+            return cx.newArray(scope, 0);
+        }
+        return cx.newArray(scope, names.toArray());
+    }
     public static String getUdp(Context cx, Scriptable eThis, Object[] args, Function funObj)
             throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
         SessionContext context = Util.assertConnected(cx);
